When saving a favorite fails, the user only gets the connection error toast. The name dialog is already closed by then, so the typed name is lost and the user must pick the point and type the name again. After a failed save, ask for the name again for the same point, with the typed name already filled in. Successful saves and failed deletes should behave as they do now.

The save and its outcome are handled in two different moments. The positive button of the name dialog calls viewModel.savePoint with the coordinates and the name, and an AlertDialog button closes its dialog by default. The result arrives later through saveUiState. Its Error branch dismisses the progress dialog and shows R.string.connection_error, and that is all. The entered name is a local value in the button handler, so nothing in the Error branch can bring it back.

The controller therefore has to remember the attempt. I keep it as a nullable lambda, reopenNameDialog, which captures the point and the name, because the controller already holds onPointAdded and onPointRemoved as stored callbacks. Two separate fields for point and name would also work, but they would have to be kept consistent with each other. Sending the same request again automatically is another option, but with no connection it would probably fail again, and the user would have no chance to cancel. Reopening the dialog leaves that decision to the user and needs no new string resource.

To reopen the dialog with text in it, the dialog code needs an initial name. I move it into a private showNameDialog that takes the point and initialName, while addPointToFavorite keeps its signature, stores onAdded and passes an empty string. RideRequestingFragment calls addPointToFavorite with a trailing lambda, so the parameter list should not change. The stored onPointAdded is not touched when the dialog reopens, so a successful second attempt still reports to the same caller.

The order of two steps matters. The lambda is stored before savePoint runs, in case the view model reports Error synchronously. In the Error branch, the field is cleared before the lambda is invoked. LiveData delivers its last value again to a newly registered observer, so without the clearing, a repeated setupObservers on the same controller could open the dialog a second time for one failure. A successful save leaves the lambda in place, which is harmless because the next save overwrites it before its request starts. If the user cancels the reopened dialog, nothing is pending any more. The delete observer does not use the field.

Take a user who enters "Home" and loses the connection. Today the toast appears and the name is gone. With the new behaviour the toast appears and the dialog opens for the same point with "Home" in the field and the cursor after the fourth character. For a first call to addPointToFavorite, initialName is "", so the field is empty and its hint still shows. A test should emit Error after a save and check that the dialog returns with the exact name, then save again and check that onAdded runs once on Loaded. It should also register the observers again after a failure and expect no second dialog.

@@ -41,6 +41,11 @@
      */
     private var onPointAdded: ((RideDetails.SelectedPoint) -> Unit)? = null
     private var onPointRemoved: (() -> Unit)? = null
+    /**
+     * Reopens the name dialog for the latest save, with the name the user entered. Each save
+     * replaces it, and a failed save clears it before invoking it.
+     */
+    private var reopenNameDialog: (() -> Unit)? = null
 
     /**
      * Both observers share the progress dialog. Loading shows it, Loaded and Error dismiss it, and
@@ -61,6 +66,11 @@
                     context?.apply {
                         toast(R.string.connection_error)
                     }
+                    // Cleared first, so that an Error delivered again to a new observer does not
+                    // open the dialog a second time.
+                    val reopen = reopenNameDialog
+                    reopenNameDialog = null
+                    reopen?.invoke()
                 }
             }
         })
@@ -132,6 +142,14 @@
     fun addPointToFavorite(point: RideDetails.SelectedPoint,
                            onAdded: ((RideDetails.SelectedPoint) -> Unit)) {
         onPointAdded = onAdded
+        showNameDialog(point, "")
+    }
+
+    /**
+     * Asks for the name of the point, with initialName already filled in, and starts the save when
+     * the user confirms a valid name.
+     */
+    private fun showNameDialog(point: RideDetails.SelectedPoint, initialName: String) {
         context?.apply {
             alert(getString(R.string.enter_name)) {
                 var nameEditText: EditText? = null
@@ -141,6 +159,8 @@
                         nameEditText = editText {
                             hint = context.getString(R.string.favourite_point_name)
                             singleLine = false
+                            setText(initialName)
+                            setSelection(initialName.length)
                         }
                     }
 
@@ -161,6 +181,10 @@
                         toast(R.string.unknown_error)
                         return@positiveButton
                     }
+
+                    // Stored before the request starts, so that a failed save can bring the
+                    // entered name back.
+                    reopenNameDialog = { showNameDialog(point, name) }
 
                     // Only the coordinates and name go to the view model. Success is handled later
                     // by the saveUiState observer.
